Base64 decoding is documented to skip characters outside the alphabet and to return null for text that does not form whole groups, yet some inputs break that. A character with a code above 255 throws, as does a long run of '=' or a text of several hundred million characters. An '=' with more data behind it decodes to invented zero bytes. Decoding should skip every foreign character, return null when '=' is followed by data or appears more than twice, including "====", which gives an empty array today, and handle very long text. Well-formed text must decode as before.

The contract in the header comment is simple: foreign characters are skipped, and null is the answer when what remains is not a multiple of four. The decode method holds to that for ordinary text, but there are inputs for which it throws or makes up data. I want both halves of that contract to hold for any string.

The first failure is the table lookup. decodeTable has 256 entries and is indexed directly with the char code, and the comment in the counting loop even admits that only codes 0 to 255 can be looked up. A char goes up to 65535, so a line separator U+2028 pasted into the text indexes position 8232 and raises ArrayIndexOutOfBoundsException. A carriage return in the same spot is skipped quietly, and nothing justifies treating the two differently.

The second failure comes from the table giving '=' the value 0. That is also the value of 'A', so once a character is looked up the code cannot tell padding from data. The backward walk that counts padding continues while the value is at most 0, which means it passes over 'A' and over skipped characters as well, and counts every '=' it meets on the way. Nothing limits the count or checks that the padding sits at the end.

Take "========". All eight characters count as valid, so the multiple-of-four check passes. The walk visits indexes 7 down to 1 and finds seven '='. The length becomes 8 * 6 >> 3, which is 6, minus 7, which is -1, and allocating the output throws NegativeArraySizeException. With "====" the walk stops after three, the length is 0, and the caller gets an empty array for text that holds no data at all.

Padding in the middle is worse, because nothing fails. For "TQ==TWFu" the walk stops at once on 'u', so pad is 0 and the result is six bytes: 4D 00 00 4D 61 6E. The two zeros are invented. For "TQ==AAAA" the walk runs through the four 'A' characters, counts two '=' and returns four bytes, 4D 00 00 00. So the size of the result depends on whether the data behind the padding happens to be made of 'A', which cannot be intended.

The root fix is to give '=' a table value of its own. With PADDING at -2 and SKIPPED at -1, every non-negative value is real data, and the three kinds of character are distinct wherever the table is read. The lookup moves into one small private method, classify, which returns SKIPPED for any code past the end of the table. Both passes over the string read the table, so a bounds test in one place is better than two copies that could drift apart.

I considered growing the table to cover every char, but that spends 65536 ints to store the same -1 almost everywhere. Masking the code with 0xff would be actively wrong: U+0141 would turn into 0x41 and be decoded as 'A'. Clamping a negative length to zero would stop the exception for "========" but would answer malformed text with an empty array, the same thing the method returns for an empty string.

With distinct values, one forward pass can do the counting and the validation together. It ignores skipped characters, counts '=' in pad, and returns null as soon as an alphabet character follows an '='. Afterwards validCount must be a multiple of four and pad at most MAX_PADDING, which is 2. The backward walk then has no job left, and its odd lower bound, which never looks at index 0, goes with it.

For text with misplaced padding I return null instead of throwing IllegalArgumentException, because null is already how this method reports text it cannot decode. A caller that handles a wrong length probably handles this the same way, though callers that ignore null still have to be checked. The other reading would be to treat "TQ==TWFu" as two encoded pieces and join their bytes. That would be a new feature with its own rules, and the present result does not support it either.

The length formula deserves a change too. Multiplying the valid count by 6 overflows an int once the count passes 357913941, and for 357913944 characters the product goes negative and the allocation throws. Since the count is known to be a multiple of four, dividing by 4 first and then multiplying by 3 gives the same number without the overflow. For 8 valid characters both forms give 6.

The second pass needs one matching adjustment. Today any negative value makes the inner loop step back and reuse the 6-bit slot, and '=' takes the zero branch by virtue of its table value. Once '=' is -2, stepping back for it would run off the end of the string on "TQ==". So only SKIPPED steps back, while PADDING uses up its slot and leaves the bits at zero, which is what ORing in a zero did before.

Checking "TQ==" under the new lines: validCount is 4, pad is 2, the length is 4 / 4 * 3 - 2, which is 1. 'T' is 19 and 'Q' is 16, so bits is 0x4D0000 and the single byte is 4D, as it is today. With U+2028 appended the count and the byte stay the same instead of an exception. "========" and "TQ==TWFu" both give null, and so does "====", which is a visible change from the empty array.

Skipped characters keep their freedom of position. A line break between two '=' or after the last one does not reset or end the padding, so "TQ=\r\n=" still yields one byte. Text made only of skipped characters has a valid count of zero and no padding, so it still gives an empty array. When the count is not zero, at most two '=' in a multiple of four leave at least one byte, so the length can no longer be negative.

Tests should pin down the ordinary cases first: zero, one and two '=' at the end, and texts such as "AA==" and "AAAA", where 'A' sits next to padding or at the end and must stay data. Then come a character above 255 at the start, middle and end, null for "====", "T===", "========", "TQ=A" and "TQ==AAAA", and a line break inside the padding. The very long text is too heavy for a routine test, so I would rely on the arithmetic there.

@@ -3,8 +3,8 @@
  * Encoding packs each three input bytes into a 24-bit group written as four alphabet characters,
  * can insert CRLF after every 76 characters, and handles a one- or two-byte remainder on its own;
  * the String methods wrap encodeChars. Decoding uses the reverse table built once in the static
- * initializer, skips characters outside the alphabet, and returns null when the rest is not a
- * multiple of four.
+ * initializer, skips characters outside the alphabet whatever their code, and returns null when the
+ * rest is not a multiple of four, when data follows an '=', or when there are more than two '='.
  */
 package com.aspose.imaging.internal.codec;
 
@@ -15,19 +15,34 @@
 	private static final char[]alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	
 	/**
-	 * Maps a character code to its 6-bit value, or -1 for characters outside the alphabet; '='
-	 * maps to 0, so padding counts as a valid character.
+	 * Table value of a character outside the alphabet, which decoding skips.
+	 */
+	private static final int SKIPPED = -1;
+	
+	/**
+	 * Table value of '='. It differs from 0, the value of 'A', so padding is never taken for data.
+	 */
+	private static final int PADDING = -2;
+	
+	/**
+	 * The largest number of '=' characters that can end a well-formed text.
+	 */
+	private static final int MAX_PADDING = 2;
+	
+	/**
+	 * Maps a character code to its 6-bit value, to PADDING for '=', or to SKIPPED for any other
+	 * character outside the alphabet.
 	 */
 	private static final int[]decodeTable = new int[256];
 	
 	static
 	{
-		Arrays.fill(decodeTable, -1);
+		Arrays.fill(decodeTable, SKIPPED);
 		for (int i = 0, length = alphabet.length; i < length; i++)
 		{
 			decodeTable[alphabet[i]] = i;
 		}
-		decodeTable['='] = 0;
+		decodeTable['='] = PADDING;
 	}
 	
     public final static char[] encodeChars(final byte[] input, final int offset, final int length, final boolean addLineBreaks)
@@ -88,6 +103,20 @@
         return new String(encodeChars(input, offset, length, addLineBreaks));
     }
     
+    /**
+     * Returns the 6-bit value of an alphabet character, PADDING for '=', or SKIPPED for anything
+     * else. Codes past the end of the table belong to no alphabet character.
+     */
+    private static int classify(final char c)
+    {
+        return (c < decodeTable.length) ? decodeTable[c] : SKIPPED;
+    }
+    
+    /**
+     * Decodes Base64 text, skipping every character that is neither in the alphabet nor '='.
+     * Returns null when the remaining characters are not a multiple of four, when an alphabet
+     * character follows an '=', or when there are more than two '='.
+     */
     public final static byte[] decode(final String s)
     {
         final int len = (s != null) ? s.length() : 0;
@@ -96,38 +125,38 @@
             return new byte[0];
         }
         
-        int badCharCount = 0;
+        // Counts alphabet and '=' characters together; pad counts the '=' ones alone.
+        int validCount = 0;
+        int pad = 0;
         for (int i = 0; i < len; i++)
         {
-            // Indexes the table by char code, so only codes 0 to 255 can be looked up.
-            if (decodeTable[(int)s.charAt(i)] < 0)
+            final int value = classify(s.charAt(i));
+            if (value == SKIPPED)
             {
-                ++badCharCount;
+                continue;
             }
+            if (value == PADDING)
+            {
+                ++pad;
+            }
+            else if (pad > 0)
+            {
+                // Padding can only end the text, so data behind it makes the text malformed.
+                return null;
+            }
+            ++validCount;
         }
   
         // Skipped characters such as CR and LF are left out, so the check applies to alphabet and
         // '=' characters only.
-        if ((len - badCharCount) % 4 != 0)
+        if (validCount % 4 != 0 || pad > MAX_PADDING)
         {
             return null;
         }
 
-        // Count trailing '=' padding characters
-        int pad = 0;
-        // Walks back from the end over characters whose table value is at most 0, counting the '='
-        // ones; for "TQ==" it stops at 'Q' with pad = 2.
-        for (int i = len; i > 1 && decodeTable[(int)s.charAt(--i)] <= 0; )
-        {
-            if (s.charAt(i) == '=')
-            {
-                ++pad;
-            }
-        }
-        
-        // Every four valid characters hold three bytes, less one byte for each '=': "TQ==" gives 4
-        // * 6 >> 3 = 3, minus 2, which is 1 byte.
-        final int length = ((len - badCharCount) * 6 >> 3) - pad;
+        // Every four valid characters hold three bytes, less one byte for each '=': "TQ==" gives
+        // 4 / 4 * 3 = 3, minus 2, which is 1 byte. Dividing first keeps long texts from overflowing.
+        final int length = validCount / 4 * 3 - pad;
         final byte[] out = new byte[length];
         int srcIndex = 0;
         int destIndex = 0;
@@ -136,14 +165,15 @@
             int bits = 0;
             for (int i = 0; i < 4; i++)
             {
-                final int c = decodeTable[(int)s.charAt(srcIndex++)];
+                final int c = classify(s.charAt(srcIndex++));
                 if (c >= 0)
                 {
                     bits |= c << 18 - i * 6;
                 }
-                else
+                else if (c == SKIPPED)
                 {
                     // Reuses the same 6-bit slot, so a skipped character never shifts the group.
+                    // An '=' does use up its slot and leaves the bits there at zero.
                     i--;
                 }
             }
